The groups screen card looks the same whether the user is on duty, off duty, in the middle of a duty change, or waiting for a refresh. The card frame always has the plain surface colour, so these states can only show up in whatever the content draws. The card itself should make it clear at a glance that the user is on duty, that a duty change is still pending, and that a duty change or a refresh is running. The content must not jump when such work starts or ends, and existing callers must keep working without changes.

Today the card is a neutral container. Its only explicit colour is containerColor, which is MaterialTheme.colorScheme.surface, and the header comment says that every constructor value is handed unchanged to GroupsScreenCardContent. The class therefore already holds isOnDuty, isDutyChanging and isRefreshing, but none of them affects the card itself. Whether the content shows these states clearly is a separate matter. It probably does so in some form, but a user who scans the screen gets no cue from the frame.

Two kinds of information are involved, and I want to keep them apart. Duty is a lasting state, so it belongs on something static, and an outline fits that. A running duty change or refresh is temporary, so a moving indicator suits it better. Using one signal for both would be ambiguous, because a user who is on duty and refreshing needs to see both facts at once.

For the outline I use the border parameter of Card, which accepts null. An on-duty user gets a BorderStroke in the primary colour, an off-duty user gets none, and a pending change gets the same stroke at an alpha of 0.4. The pending case has to be tested first, because isOnDuty presumably still holds the old value until the change completes, and a full outline would then claim something that is no longer certain. I considered tinting containerColor instead, but GroupsScreenCardContent probably picks its colours with a surface background in mind. An outline leaves that background alone.

For the running work I place an indeterminate LinearProgressIndicator at the top of the card whenever isDutyChanging or isRefreshing is true. Adding it to the column only while work runs would push the content down by its height and pull it back up afterwards. I therefore wrap it in a Box that always takes 4.dp and only fill that Box when needed. The cost is that the card is permanently 4.dp taller than before, which I accept in exchange for a steady layout. Overlaying the indicator on the content would avoid the extra height, but it would need another container around the card or the content. The content is laid out in the card's column scope, and I do not want to disturb that.

Take a user who is on duty with isOnDuty = true, isDutyChanging = false and isRefreshing = true. Under the present lines the card is a plain surface with no outline and no indicator. Under the new lines dutyBorder returns a 1.dp stroke in full primary, and the strip shows the moving indicator. If isDutyChanging is true and isOnDuty is false, the present card is again the plain surface, while the new one has the faded stroke and the moving indicator.

When all three flags are false, dutyBorder returns null and the strip is an empty 4.dp Box, so the only visible difference from today is that small gap at the top. The outline is drawn within the bounds of the card and overlaps the upper edge of the strip. This is why I keep the stroke at 1.dp: most of the 4.dp indicator stays visible when both are shown.

The constructor and the invoke signature stay as they are, so callers need no changes. Both helpers are private and derive everything from constructor values, the theme and fixed constants, which means the statement that the class keeps no state of its own remains true. I extend the header comment so that it also describes the outline and the strip. It still has to be checked whether the content has its own refresh indicator, since two of them side by side could look redundant.

A Compose UI test should pin down the strip: an indeterminate progress node exists when either isDutyChanging or isRefreshing is true, and none comes from the card when both are false. It should also compare the top position of the content with isRefreshing off and on, and expect the same value. The outline is harder to assert through semantics, so screenshots of the off-duty, on-duty and changing cases would suit it, including one where isOnDuty and isDutyChanging are both true to fix the order of the checks.

@@ -1,18 +1,26 @@
 /*
  * Places the groups screen card content inside a full-width Material card with the theme's surface
- * colour, packaged as a composable function object for a lazy list item. Every constructor value
- * is handed unchanged to GroupsScreenCardContent; the class keeps no state of its own.
+ * colour, packaged as a composable function object for a lazy list item. The card outline shows
+ * the duty state, and a strip along the top edge shows that a duty change or a refresh is running.
+ * Every constructor value is handed unchanged to GroupsScreenCardContent; the class keeps no state
+ * of its own.
  */
 package ru.garvatix.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ru.garvatix.app.data.local.ShiftHandoff
 import ru.garvatix.app.data.sync.SyncStatus
@@ -46,7 +54,9 @@
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
             ),
+            border = dutyBorder(),
         ) {
+            ActivityStrip()
             // The LazyItemScope receiver is unused; the content is laid out in the card's column
             // scope.
             GroupsScreenCardContent(
@@ -66,4 +76,32 @@
             )
         }
     }
+
+    /** Full strength on duty, faded while the duty state is changing, otherwise absent. */
+    @Composable
+    private fun dutyBorder(): BorderStroke? {
+        val accent = MaterialTheme.colorScheme.primary
+        return when {
+            // The outcome is still open, so neither the old nor the new state is claimed.
+            isDutyChanging -> BorderStroke(DUTY_BORDER_WIDTH, accent.copy(alpha = CHANGING_ALPHA))
+            isOnDuty -> BorderStroke(DUTY_BORDER_WIDTH, accent)
+            else -> null
+        }
+    }
+
+    /** Keeps its height while idle, so the content below does not jump when work starts. */
+    @Composable
+    private fun ActivityStrip() {
+        Box(modifier = Modifier.fillMaxWidth().height(ACTIVITY_STRIP_HEIGHT)) {
+            if (isDutyChanging || isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    private companion object {
+        val DUTY_BORDER_WIDTH = 1.dp
+        val ACTIVITY_STRIP_HEIGHT = 4.dp
+        const val CHANGING_ALPHA = 0.4f
+    }
 }
